The push notification switch on the settings screen reflects only the app's own saved preference. If the user has blocked the app's notifications in Android's settings, the switch can still show on although nothing arrives, and tapping it changes nothing useful. The switch should show on only when both the saved preference and the system permit notifications, and should be right again whenever the user comes back to the screen. Tapping it while the system blocks notifications should record that the user wants them and take them to the system page where they can be allowed.

The switch on this screen makes a promise it cannot keep. refreshSwitchImage picks its icon from notificationOn alone, and that field is an in-memory copy of a flag loaded from shared preferences when the activity is created. Android has its own per-app notification setting, and when that is off nothing the app posts reaches the user. The code never asks about it, so the icon can say on while the device silently drops everything.

The tap handling has the same blind spot. The branch for setting_open_notification inverts notificationOn, redraws and saves. With the system block in place, neither value of the flag makes a notification appear, so a user who wants notifications back can tap forever without getting anywhere or learning why.

Timing matters too. The icon is drawn at the end of onCreate and otherwise only after a tap. Even if onCreate consulted the system, the picture would go stale as soon as the user left for the system settings and came back, because a return to a living activity does not run onCreate again. So drawing has to move to onResume, which follows onCreate on the first launch and also runs on each later return.

I want to keep two facts apart: what the user chose in this app, and what the system allows. The stored flag stays the user's choice, under the same key and as the same boolean, because other parts of the program probably read it to decide about push. The system state is never written anywhere. The icon becomes the conjunction of the two: index 0 of switchIconIds when both hold, index 1 otherwise.

The tempting alternative is to overwrite the stored flag with false whenever the system blocks notifications. That would make the existing drawing line correct without touching it, but it destroys the user's choice: someone who blocks notifications for a week and then allows them again would find the in-app switch off as well. Merely opening a settings screen should not change a preference either.

I also considered a field holding the last known system state, filled in onResume. It would save a call per redraw, but notification settings can change from the notification shade without this activity being resumed again, so a cached answer could be wrong at the moment of a tap. Asking NotificationManager inside refreshSwitchImage and again in the click branch is simple and always current, and it happens only on resume and on a tap.

What a tap means while blocked needs care. The switch is drawn off in that state whatever the stored flag says, so the only sensible reading is that the user wants notifications on. The flag therefore becomes true rather than being inverted, which I express as blocked || !notificationOn. It is saved straight away, and then the system page opens. Saving before leaving means the wish survives even if the process is killed while the user is in the system settings.

Take a stored true with notifications blocked. Under the present lines the screen opens with the on icon, and one tap sets the flag to false, draws the off icon and saves false, so the app's own preference now stands in the way as well. Under the new lines the screen opens with the off icon; a tap leaves the flag true, saves true and opens the system page. If the user allows notifications there and returns, onResume redraws and the on icon appears without a further tap.

Now take a stored false with the system allowing notifications. Today a tap turns the flag true, shows the on icon and saves true, and a second tap reverses it. In the new code blocked is false, so the expression reduces to !notificationOn and both taps give the same results, with no page opened. The ordinary path must not change, and this is the case that shows it.

If the user opens the system page and returns without allowing anything, the flag stays true while the icon stays off. That is honest: they asked for notifications, and the system still refuses them. One slightly odd case remains. If the block is imposed from the shade while the on icon is displayed, the next tap corrects the icon to off and opens the system page, although the user may have meant to switch off. I accept that, since the icon ends up right and nothing is delivered in the meantime.

Platform versions shape the two helpers. areNotificationsEnabled on NotificationManager exists from Android 7, so below that I treat notifications as allowed, which leaves the switch behaving as it does now on those devices. The direct per-app notification page exists from Android 8; on Android 7 I open the application details page, from which the notification setting can be reached. A notification channel that is blocked on its own is not covered, because this switch has no notion of channels.

Opening a system page from an app can fail with ActivityNotFoundException on unusual devices. I catch it around the launch and report success as a boolean, so a missing notification page falls back to the details page, and if that is missing too the tap simply ends with the choice saved. A crash in a settings screen would be worse than a tap that leads nowhere. The click reporting that follows the branches still runs, since nothing here returns early from onClick.

The condition on isShowPushMessage moves along with the drawing call, so a hidden push row still keeps the layout's default image and triggers no system query. A few comments need to follow the behaviour: the summary at the top speaks of flipping the flag and drawing from it, the field comment says onClick flips it, and the one on refreshSwitchImage says the icon comes from notificationOn. All three would otherwise be untrue or incomplete.

Tests should pin the four combinations of stored flag and system state against the icon that is drawn, and check that drawing never writes the preference. For taps, they should assert that a blocked system yields a saved true and a launched system page from either starting value, and that an allowed system yields a plain toggle with no launch. One more should change the system state between pause and resume and expect the icon to follow it. A device with neither page should end the tap without an exception.

@@ -3,14 +3,23 @@
  * launching Intent, falling back to a default bean with every flag true when none is attached.
  * onCreate loads the saved push-notification flag from shared preferences, binds each row to this
  * activity as its click listener, and sets each row's visibility from the matching bean flag.
- * onClick dispatches on the clicked view's id to open a page, or toggles the notification switch
- * by flipping notificationOn, redrawing the icon through refreshSwitchImage and saving the new
- * value. Each click is then reported to the Sensors Data auto-track helper.
+ * onResume draws the notification switch, which shows on only while both the saved flag and the
+ * system's own notification setting for this app permit notifications.
+ * onClick dispatches on the clicked view's id to open a page, or handles the notification switch
+ * by updating notificationOn, redrawing the icon through refreshSwitchImage and saving the new
+ * value; while the system blocks notifications it also opens the system page that allows them.
+ * Each click is then reported to the Sensors Data auto-track helper.
  */
 package com.xm.ark.support.functions.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +71,8 @@
 
     private SharePrefenceUtils prefs;
     /**
-     * In-memory copy of the stored push flag; onClick flips it and writes it back to prefs.
+     * In-memory copy of the stored push flag; onClick updates it and writes it back to prefs.
+     * It holds the user's choice in this app only, never the system's notification setting.
      */
     private boolean notificationOn;
     private TextView logoutAccountText;
@@ -130,13 +140,22 @@
         logoutAccountText.setVisibility(settingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
         userDataPanel.setVisibility(settingBean.isUserDataList() ? View.VISIBLE : View.GONE);
 
+        for (int i1 = 0; i1 < 10; i1++) {}
+        for (; i < 10; i++) {}
+    }
+
+    /**
+     * Draws the switch on first launch and again on every return to this screen, because the user
+     * may have changed the system's notification setting in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The switch icon is only set when the push row is visible; otherwise it keeps the
         // layout's default image.
         if (settingBean.isShowPushMessage()) {
             refreshSwitchImage();
         }
-        for (int i1 = 0; i1 < 10; i1++) {}
-        for (; i < 10; i++) {}
     }
 
     @Override
@@ -163,11 +182,17 @@
             // Tapping the logout text opens SdkBootstrap's agreement page.
             SdkBootstrap.openAgreementPage(SettingActivity.this);
         } else if (i == R.id.setting_open_notification) {
-            // Example: stored false, one tap makes notificationOn true, draws the on icon and
-            // saves true; a second tap restores false.
-            notificationOn = !notificationOn;
+            // Example: stored false and allowed by the system, one tap makes notificationOn true,
+            // draws the on icon and saves true; a second tap restores false.
+            // While the system blocks notifications the switch is drawn off whatever is stored,
+            // so a tap always means "turn on".
+            boolean blocked = !areSystemNotificationsAllowed();
+            notificationOn = blocked || !notificationOn;
             refreshSwitchImage();
             prefs.putBoolean(StringDecoder.decode(""), notificationOn);
+            if (blocked) {
+                openSystemNotificationSettings();
+            }
         } else if (i == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(SettingActivity.this);
         }
@@ -181,11 +206,53 @@
     }
 
     /**
-     * Chooses the icon from notificationOn; it must run only after onCreate has bound
-     * notificationSwitch.
+     * Tells whether the system lets this app show notifications. Before Android 7 the platform
+     * has no such query, so notifications count as allowed there.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or its details page where the
+     * notification page does not exist.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            page.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemPage(page)) {
+                return;
+            }
+        }
+        openSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no such page.
+     */
+    private boolean openSystemPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the on icon only when notificationOn is set and the system allows notifications; it
+     * must run only after onCreate has bound notificationSwitch.
      */
     private void refreshSwitchImage() {
-        notificationSwitch.setImageResource(notificationOn ? switchIconIds[0] : switchIconIds[1]);
+        boolean effectiveOn = notificationOn && areSystemNotificationsAllowed();
+        notificationSwitch.setImageResource(effectiveOn ? switchIconIds[0] : switchIconIds[1]);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
